Saving the user from a server reply is not all-or-nothing. If a reply that reports success lacks one of the nested user fields, the current user is logged out and cleared before the error surfaces, and nothing replaces them. After a profile change this can wipe a logged-in account. A malformed reply should fail without touching the stored user.

GuardarUsuario first reads the nested "usuario" object and the top-level "id_usuario". It then calls logoutUser, and only after that reads nombre, password, email and categoria from json_user. Those reads sit inside the argument list of addUser. Java evaluates them after logoutUser has already returned, so a missing key throws JSONException after the previous user has been cleared and before the new one is stored. The comment says a missing field "throws JSONException to the caller", which is true. It leaves out that the throw comes after logoutUser has run.

Take a reply with "success" 1 and "id_usuario" 7, whose "usuario" object has nombre, password and email but no categoria. Today getJSONObject and getInt succeed, logoutUser runs, and getString("categoria") throws. addUser and setDatosUsuario never run, so whatever logoutUser clears, probably the SQLite user and the session data, stays cleared. In Registro the catch shows a toast, the generic one unless MiApp.MostrarErrorDebug is set, and EstaAutenticado is not set. OpcionesUsuario calls the same method after a profile change, and there the logged-in account probably disappears while the app still believes it is authenticated. With the fix, all four strings are read into locals right after idUsuario. The same reply throws on categoria before logoutUser is called, so the previous user stays as it was. A complete reply behaves exactly as before.

I read the fields in the order the old addUser arguments did: nombre, password, email, categoria. That way, when several keys are missing, the exception names the same key as today. setDatosUsuario used to re-read nombre, email and password with a second round of getString calls. It now takes the same locals, which guarantees SQLite and MiApp receive identical values. I considered catching the exception and restoring the old user, but nothing here can read the old user back. Validating everything before the first side effect is simpler and needs no new calls. The method's signature and its thrown exception stay the same, so OpcionesUsuario and the task in Registro need no change.

The onPostExecute comment about EstaAutenticado being set only after GuardarUsuario returns stays accurate. The comment above the reads now says that everything is read before anything is cleared. The file header, which describes how GuardarUsuario reads the reply, gains a sentence saying that an incomplete reply leaves the earlier user in place. Today one more side effect comes before a possible throw: a DatabaseHandler is constructed as the receiver of addUser before its arguments are read. It is created after all reads now, so it is harmless.

A test should drive GuardarUsuario with a success reply that lacks "categoria" while a user is already stored. It should assert that JSONException is thrown and that the stored user is unchanged. A companion test should confirm that a full reply still replaces the user with the new id, name, email and password.

@@ -3,7 +3,8 @@
  * password with user category "1". On success, GuardarUsuario stores the returned user,
  * EstaAutenticado is set, and Principal is brought back. GuardarUsuario is static and
  * package-visible; OpcionesUsuario also calls it after a profile change. It reads the reply's
- * top-level "id_usuario" together with the nested "usuario" object.
+ * top-level "id_usuario" together with the nested "usuario" object, and reads every field before
+ * logging out the previous user, so an incomplete reply leaves that user in place.
  */
 package com.allebex.ogapp;
 
@@ -70,19 +71,22 @@
 	 */
 	static void GuardarUsuario(Context contexto, JSONObject json) throws JSONException {
 		// The id comes from the top level of the reply, while name, password, email and category
-		// come from the nested "usuario" object. A reply missing any of these throws JSONException
-		// to the caller.
+		// come from the nested "usuario" object. Every field is read before anything is cleared:
+		// a reply missing any of these throws JSONException to the caller before logoutUser
+		// runs, so the previous user is left as it was.
 		JSONObject json_user = json.getJSONObject("usuario");
 		int idUsuario = json.getInt("id_usuario");
+		String nombre = json_user.getString("nombre");
+		String password = json_user.getString("password");
+		String email = json_user.getString("email");
+		String categoria = json_user.getString("categoria");
 		// logoutUser runs before addUser, so whatever it clears cannot remove the user being
 		// added.
 		new UserFunctions().logoutUser(contexto);
-		new DatabaseHandler(contexto).addUser(idUsuario, json_user.getString("nombre"),
-				json_user.getString("password"), json_user.getString("email"), json_user.getString("categoria"));
+		new DatabaseHandler(contexto).addUser(idUsuario, nombre, password, email, categoria);
 		// The same id, name, email and password go to setDatosUsuario. The category stored in
 		// SQLite is not passed here.
-		new MiApp().setDatosUsuario(idUsuario, json_user.getString("nombre"),
-				json_user.getString("email"), json_user.getString("password"));
+		new MiApp().setDatosUsuario(idUsuario, nombre, email, password);
 	}
 
 	//TAREA ASINCRONA: registra al usuario en el servidor (nombre, email, password)
